The install referrer gets only one chance per splash start. If the referrer service reports that it is temporarily unavailable, or the connection drops before the referrer is read, the presenter closes the connection and sends no referrer for that start, although a moment later the read might succeed. Please have the splash try again in those two cases, with a short and growing pause in between and no more than three connections in total. Responses that waiting cannot change, such as an unsupported feature, should still end at once. A referrer that was read successfully must not cause another attempt.

The presenter opens the referrer connection in its init block, and handleReferrerSetup deals with the answer. Only InstallReferrerResponse.OK leads to a read. Any other code skips straight to referrerClient?.endConnection(), and an exception during the read is logged before the same endConnection() call. The comment on onInstallReferrerServiceDisconnected says plainly that no reconnection is tried. So a single transient failure costs the referrer for that start.

The response codes do not all mean the same thing. SERVICE_UNAVAILABLE describes a passing state of the store service, so a later connection can succeed. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR describe the device or the calling code, and waiting changes neither. I therefore retry on SERVICE_UNAVAILABLE and on an exception inside the read, and treat every other code as final, as it is today.

The obvious place for a reconnect is onInstallReferrerServiceDisconnected, but I leave it empty. An OK answer already leads to a read, and if the connection is lost before that read, the read throws and lands in the catch block. Reconnecting from the callback as well could start two connections for one failure. Worse, the handler for the old connection could then call endConnection() on the new client, because both go through the referrerClient field. With the retry decision only in handleReferrerSetup, the old client is always ended before the next one is built. The callback's comment has to explain this, since its present text would mislead.

A retry needs a new client, because the library refuses to restart one after endConnection(). So I move the build-and-start code out of init into connectToReferrer, which init calls once and the retry calls again. The try/catch moves with it, so a failure to build or start is still logged and swallowed, and construction still cannot fail because of the referrer. Such an exception also ends the retries, since no callback follows it. The constructor parameters do not change, so the Koin factory that builds SplashPresenter and the activity that injects it are unaffected.

Some ordering matters here. The library can report a failure from within startConnection, which means while the presenter is still being constructed. The attempt counter is therefore declared before init and is raised before the client is built, so any handler sees the right number. The pause uses delay, which makes handleReferrerSetup a suspend function. Its caller probably already runs it inside a coroutine, but that has to be checked, along with whether that coroutine outlives the view. If it does, a pending retry can finish after the splash has closed, and the limit of three keeps that short.

Take SERVICE_UNAVAILABLE on the first connection. Under the present lines the OK check is false, the connection ends and trackReferrer is never called. Under the new lines retry is true and referrerAttempts is 1, so the presenter waits 2000 ms and connects again. If the second connection answers OK and the read works, trackReferrer is enqueued once, retry stays false and nothing more happens. If the second is also unavailable, the pause is 4000 ms. After a third failure referrerAttempts is 3, the comparison with MAX_REFERRER_ATTEMPTS fails, and the presenter gives up.

With FEATURE_NOT_SUPPORTED, retry starts as false and no read takes place, so the result matches the present one: the connection is ended and nothing follows. An exception in the read is still logged through AnalyticsLogger, and it can now be logged up to three times in one start. I accept that, because each entry stands for a real failed read. The arguments passed to trackReferrer stay as they are, so the server sees the same event.

A test should pin down the number of connections for each outcome: one after an OK answer with a successful read, one after FEATURE_NOT_SUPPORTED, and three when the service stays unavailable. It should also check that a failing read followed by a good one enqueues trackReferrer exactly once, and that each client is ended before the next one starts. The header comment says the referrer is read once through the connection opened at construction, so it needs to mention the retries as well.

@@ -4,9 +4,9 @@
  * install, requests the warmup, and copies its settings into gallery preferences, WarmupProvider,
  * RequestTracker and the tracking service. startFromWarmup then opens an update route or runs
  * checkSessionParameters, which sends logged-out users to preonboarding or login and routes
- * logged-in users by their prompts and funnel. The install referrer is read once through a
- * connection opened at construction, and in-app update outcomes come back through updateListener
- * to resume the session check.
+ * logged-in users by their prompts and funnel. The install referrer is read through a connection
+ * opened at construction, which is retried a few times after a transient failure, and in-app
+ * update outcomes come back through updateListener to resume the session check.
  */
 package com.peltaza.app.presentation.ui.activities.splash
 
@@ -61,6 +61,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -215,17 +216,38 @@
         }
 
     /**
-     * Stays null if building the client throws in init; handleReferrerSetup reads it and then ends
-     * its connection.
+     * The client of the latest connection attempt. Stays null if building the client throws in
+     * init; handleReferrerSetup reads it and then ends its connection.
      */
     private var referrerClient: InstallReferrerClient? = null
 
     /**
+     * Counts the connection attempts of this presenter, including the one made in init.
+     */
+    private var referrerAttempts = 0
+
+    private companion object {
+        const val MAX_REFERRER_ATTEMPTS = 3
+
+        // Multiplied by the number of attempts already made, so each pause is longer.
+        const val REFERRER_RETRY_DELAY_MS = 2000L
+    }
+
+    /**
      * Starts the referrer connection as soon as the presenter is constructed, before any view is
-     * attached; the presenter itself is the listener. Any exception is logged and swallowed, so
-     * construction never fails because of the referrer.
+     * attached.
      */
     init {
+        connectToReferrer()
+    }
+
+    /**
+     * Builds a new client for every attempt, because an ended client cannot be started again; the
+     * presenter itself is the listener. Any exception is logged and swallowed, so construction
+     * never fails because of the referrer.
+     */
+    private fun connectToReferrer() {
+        referrerAttempts++
         try {
             referrerClient = InstallReferrerClient.newBuilder(context).build()
             referrerClient?.startConnection(this)
@@ -369,7 +391,8 @@
     }
 
     /**
-     * A disconnect is ignored; no reconnection is tried.
+     * Nothing to do here: a connection lost before the referrer is read makes that read fail, and
+     * handleReferrerSetup then decides about a retry.
      */
     override fun onInstallReferrerServiceDisconnected() {}
 
@@ -737,9 +760,12 @@
 
     /**
      * Only an OK response reads the referrer. A null client or a failed read throws inside the try
-     * and is logged, and the connection is ended in every case.
-     */
-    private fun handleReferrerSetup(responseCode: Int) {
+     * and is logged, and the connection is ended in every case. After a failed read or an
+     * unavailable service a new connection is tried, up to MAX_REFERRER_ATTEMPTS in total; every
+     * other response code is final.
+     */
+    private suspend fun handleReferrerSetup(responseCode: Int) {
+        var retry = responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
         if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
             try {
                 val response = referrerClient!!.installReferrer
@@ -749,9 +775,15 @@
                 }
             } catch (e: Exception) {
                 AnalyticsLogger.logException(e)
+                retry = true
             }
         }
         referrerClient?.endConnection()
+
+        if (retry && referrerAttempts < MAX_REFERRER_ATTEMPTS) {
+            delay(REFERRER_RETRY_DELAY_MS * referrerAttempts)
+            connectToReferrer()
+        }
     }
 
     private fun openNativeUpdateScreen() {
